Follow, like and collect on the recite screen all change their button before the request is sent: the selection flips, and for like and collect the count moves by one. If the request then fails, for example because the network is down or the token has expired, nothing undoes this. The screen keeps showing a follow, like or collection that the server never recorded, and a count that is off by one. Any of these requests that fails should leave its button exactly as it was before the tap, both the selection and the shown count.

Each of the three toggle methods updates the button right away and then fires the request. `toggleFollow` reads `getFollowButton().isSelected()`, inverts it and picks "n" or "y" from the old value. `likeAndNotify` and `toggleCollect` invert the selection in the same way. They also rewrite the button text: one higher when selecting, one lower when deselecting, but only if the parsed count is above zero. The observers passed to the APIs override `onNext` (follow and like) and `onSubscribe` (all three), but none of them overrides `onError`. A failed request therefore falls through to whatever `BaseObserver` does by default, and the button keeps its optimistic state.

The cause is that these methods treat the request as certain to succeed. The class comment says the buttons are updated "before the server answers", which is fine, but nothing handles the case where the answer is an error. The load paths in the same class already react to failure. `loadRecites` overrides `onError` to stop the load-more spinner and then calls `super.onError(e)`. `loadRecite` swaps the back button image on error. The toggles are the only requests whose UI is left out of step.

What I want is a rollback. When one of these three requests ends in `onError`, the button it touched goes back to how it looked just before the tap, and then the base class's error handling runs as it does today. To do that, each method has to remember the pre-tap state before it changes anything: the selection for follow, and the selection plus the button text for like and collect. These are held in final locals so the anonymous observer can read them.

I restore the captured values instead of inverting the current state again, and the count is the reason. Unliking at zero skips the decrement, so the text stays "0". If the rollback simply added one back, a failed unlike at "0" would end at "1", a count that never existed. Restoring the exact string taken from `getText().toString()` before the change always returns the button to its pre-tap text, whichever branch ran. For selection, the captured boolean is equally direct and avoids reasoning about what the current state happens to be.

Two examples with the new lines. Suppose the like button is unselected and shows "12". Tapping it today selects it and shows "13". If the request fails, it stays at "13" and selected. Afterwards, the same failure puts it back to unselected with "12", and the default error handling still runs. Now suppose the collect button is selected and shows "0". Tapping deselects it, and the text stays "0" because the count is not above zero. If the request fails, the button is selected again and shows "0". Inverting would have given "1".

For follow, only the selection changes, so I capture the boolean right before the `isfollow` decision and restore it in a new `onError`. There is a side effect to check. In `handleResult`, the follow event on the event bus and the push message for a new follow are only sent on success. A failed follow therefore posts no event and sends no message, and after the rollback nothing elsewhere in the app believes the state changed. That is the right result, so the error path needs no event.

For like, the push message is also sent only from `handleResult`, so a failed like sends nothing. The rollback just restores selection and text. For collect, the observer currently handles no result at all, and the comment above it says so: "Only the subscription is tracked; no result is handled." That stops being true once failure is handled, so the comment has to say that only a failure is acted on and that it puts the button back.

In each new `onError` I restore the button first and then call `super.onError(e)`. Whatever message or handling `BaseObserver` provides today keeps happening, in the same position relative to the request. The like and collect observers are built with a null second argument, the same as now. I only add an override and leave the constructor calls alone, so the base class still gets the arguments it expects.

Rapid repeated taps are the edge case I need to think through. Two taps send two requests, and each captures the state that came just before it. If the first fails and the second succeeds, the first rollback writes back the pre-first-tap state. Take follow: unfollowed, tap to follow (fails), tap to unfollow ("n", succeeds). The server ends up not following, and the button also ends up unselected after the rollback, so the two agree. If both fail, the result depends on the order in which the errors arrive. If they arrive in request order, the last rollback writes the state from between the taps, which may not match the server. An inverting rollback has its own wrong cases, such as the success-after-failure one above. Fixing this fully would need the buttons disabled while a request is in flight, and that is a larger change to how the screen works. I am keeping this change to undoing a single failed request.

Cancellation should not trigger a rollback. `cancelRequests` disposes the composite that every one of these observers joins in `onSubscribe`. A disposed RxJava subscription does not deliver `onError`, so closing the screen mid-request probably won't touch the buttons. I expect this holds for `BaseObserver`, since it calls through to the standard subscribe path, but it still has to be checked.

Nothing visible to callers changes. `toggleFollow(int)`, `likeAndNotify(int, String, String)` and `toggleCollect(int)` keep their signatures. The activity and the list popup call them exactly as before and get the same optimistic update and the same success behaviour. The requests, signed parameters and headers are unchanged, so nothing the server relies on moves. The only difference a caller can see is that after a failed request the button shows its previous selection and count.

The class comment should say that the optimistic update is undone on failure, since that is now part of the presenter's contract for these three actions. The existing comments about which flag is sent and when messages go out stay correct. They all describe the pre-send or success paths, and those are untouched.

A test should drive each toggle with an API that fails and check the button afterwards. For like and collect it should cover both directions: unselected "12" goes to selected "13" and comes back to unselected "12", and selected "0" comes back to selected "0" to prove the clamp case. For follow, it should check that the selection returns and that no follow event is posted. A success case should confirm that the optimistic state is kept and that, for a new like or follow, the message is still sent. A case that cancels before the error arrives would show that disposed requests leave the buttons alone.

@@ -41,7 +41,8 @@
 /**
  * Presenter for a single recite. It loads the recite and the other recites of its poem and records
  * local play history. It also handles follow, like and collect, updating each button before the
- * server answers.
+ * server answers. If one of those requests fails, its button is put back to the selection and count
+ * it showed before the tap.
  */
 public class ReciteDetailPresenter extends ReciteDetailBasePresenter<ReciteDetailContent>
 {
@@ -383,6 +384,8 @@
 	{
 		final LoginUser loginUser = UserSession.getLoginUser();
 		if (loginUser != null) {
+			// Kept so the button can be put back if the request fails.
+			final boolean wasFollowing = getView().getFollowButton().isSelected();
 			String isfollow;
 			// The follow flag comes from the state before the flip: a selected button sends "n",
 			// an unselected one sends "y".
@@ -417,6 +420,15 @@
 					disposable.add(d);
 				}
 
+				@Override
+				public void onError(Throwable e)
+				{
+					// The follow was not recorded, so the flip made before sending is undone. No
+					// event is posted and no message is sent, as both happen only on success.
+					ReciteDetailPresenter.this.getView().getFollowButton().setSelected(wasFollowing);
+					super.onError(e);
+				}
+
 				public void handleResult(Result result)
 				{
 					//通知关注状态改变
@@ -449,6 +461,10 @@
         final LoginUser loginUser = UserSession.getLoginUser();
 		if (loginUser != null) {
 
+			// Kept so the button and its count can be put back if the request fails. The text is
+			// restored as it was, since the decrement is skipped at zero and cannot be inverted.
+			final boolean wasLiked = getView().getLikeButton().isSelected();
+			final String previousLikeText = getView().getLikeButton().getText().toString();
 			if (getView().getLikeButton().isSelected()) {
 				getView().getLikeButton().setSelected(false);
                 // Decrement only above zero so the like count never shows negative. The text must
@@ -484,6 +500,16 @@
 					disposable.add(d);
 				}
 
+				@Override
+				public void onError(Throwable e)
+				{
+					// The like was not recorded, so the selection and count go back to their state
+					// before the tap.
+					ReciteDetailPresenter.this.getView().getLikeButton().setSelected(wasLiked);
+					ReciteDetailPresenter.this.getView().getLikeButton().setText(previousLikeText);
+					super.onError(e);
+				}
+
 				public void handleResult(Result result)
 				{
 					// Only a new like sends a message. userId is sent exactly as given.
@@ -509,6 +535,9 @@
 		// Login is judged here by a stored token, not by the LoginUser object.
 		String token = UserSession.getToken();
 		if (token != null) {
+			// Kept so the button and its count can be put back if the request fails.
+			final boolean wasCollected = getView().getCollectButton().isSelected();
+			final String previousCollectText = getView().getCollectButton().getText().toString();
 			if (getView().getCollectButton().isSelected()) {
 				getView().getCollectButton().setSelected(false);
                 // Decrement only above zero. The text must parse as an integer.
@@ -525,9 +554,17 @@
 			Map<String, String> headers = SignUtils.sign(params);
 			headers.put("Authorization", token);
 
-			// Only the subscription is tracked; no result is handled.
+			// Only a failure is acted on: it puts the button back as it was before the tap.
 			favoriteApi.addCollection(params, headers, new BaseObserver<Result>(getView().getContext(), null)
 			{
+				@Override
+				public void onError(Throwable e)
+				{
+					ReciteDetailPresenter.this.getView().getCollectButton().setSelected(wasCollected);
+					ReciteDetailPresenter.this.getView().getCollectButton().setText(previousCollectText);
+					super.onError(e);
+				}
+
 				@Override
 				public void onSubscribe(Disposable d)
 				{
